When the wind models agree, the verdict always says they agree over 24 hours, even if the forecast on hand has only a few hours left or has a hole with nothing to compare. That is an overstatement people may plan around.

An agreeing verdict should state the number of hours really compared, counted up to the first hour without a comparison and never above 24. Its wind range and model count should describe the same hours. A forecast covering the whole window must read as it does today, as must the verdict for differing models and all other summary values.

The agreeing branch of `bestAgreement` passes four arguments to `Strings.format` for `core.wxh.models_agree`: the formatted `globalMin`, the formatted `globalMax`, the literal 24 and `mostModels`. The literal is the problem. It is the upper bound of the filter that builds `recent`, and the verdict repeats it as if it were a measurement.

The filter only limits how late a row may be. It keeps every row with `it.time <= nowEpoch + 24 * 3_600`, and the only check after it is that `recent` is not empty. A single remaining row is therefore enough to reach the agreeing branch, provided that the row is not flagged `disagree`, and the text still says 24 hours.

This state is easy to reach. `RouteTracker` reads a saved `wx-models.json` from disk and passes it to `parseResponse`, so the rows can come from a response that is many hours old. `WatchHub` runs `align` and then `summarize` with the current time, and most of an old response probably lies in the past by then. The fewer hours are left, the less chance there is of a diverging one, so a nearly spent forecast tends to yield the most reassuring sentence.

A concrete case is a current time of 20:30 UTC with four rows left, at 20:00, 21:00, 22:00 and 23:00. Winds lie between 8 and 12 kn, five models are present and no row is flagged. Today the format arguments are 8 kn, 12 kn, 24 and 5. With the new lines they are 8 kn, 12 kn, 4 and 5, which is what was really compared.

The smallest remedy would be to pass `recent.size`, limited to 24. That handles a forecast that ends early, but not one with a hole in it. An hour with fewer than two models has no row, because one model is not a comparison, so `recent` can consist of separate blocks. Adding up the sizes of those blocks gives a number that a reader would take for one continuous period, which is wrong in a less obvious way.

Measuring the distance from `nowEpoch` to the last row has the same weakness, since it counts the hole as agreement. It also needs a rounding rule for the hour in progress. I prefer to take the rows from the first one up to the first step longer than an hour and count them. `comparedStretch` does that, and it is a small pure function that can be tested without a localised string.

The count needs an upper limit. The filter's bound is inclusive, so a row stamped exactly `nowEpoch` and a row stamped exactly 24 hours later both pass, and a complete window can hold 25 hourly rows. `coerceAtMost(SUMMARY_HORIZON_HOURS)` turns 25 into 24, so a complete forecast gives the same number as now. No lower limit is needed: `recent` is not empty at that point, and the first row always enters the stretch.

Once the number describes only the leading stretch, the other arguments have to describe it too. Suppose five consecutive rows show 8 to 11 kn from three models, then six hours have no row, and later rows show 14 to 18 kn from five models, with nothing flagged. Today the arguments are 8 kn, 18 kn, 24 and 5. Changing only the hours would claim five hours of 8 to 18 kn, which no row in that stretch supports. The new lines give 8 kn, 11 kn, 5 and 3.

The structured values should not follow the verdict in this. `globalMinKn`, `globalMaxKn` and `modelCount` are still computed from all of `recent`, so the second example keeps 8, 18 and 5 in those fields. `agreement` also stays true, because no compared row diverges. The comments on `Summary` need to say this, since "no diverging hours appear inside the 24 h window" can be read as a promise about hours that were never compared. The differing verdict states no horizon, so I leave it alone: a diverging row after a hole is still worth reporting.

The number 24 now has two jobs, the filter bound and the limit on the stated hours, and these must not drift apart. I put it in `SUMMARY_HORIZON_HOURS` beside the existing thresholds and add a private `HOUR_SECONDS` for the filter and the gap test. `HOUR_SECONDS` is a `Long`, so the filter's product is a `Long` as well, and the bound itself is the same as before. The hours argument remains an `Int`, so the format string receives the type it gets today.

Two limits remain. `comparedStretch` relies on ascending time, an assumption that its comment states and that `summarizeRuns` satisfies. If the first row lies some hours ahead of now, the stretch counts from that row, so the number is the length of the comparison and not the distance from the current time. I accept that, because it still never exceeds what was compared, and a forecast that lacks only its first hours is probably rare.

Tests should pin down `comparedStretch` first: an empty list gives an empty list, consecutive hourly rows come back whole, and rows at 0, 3,600 and 10,800 seconds give only the first two. For `bestAgreement`, a 25-row agreeing window should still state 24, and the four-row case should state 4. The case with a hole should check the verdict's range and model count against the leading stretch, and also check that `globalMinKn`, `globalMaxKn` and `modelCount` still cover every row. One diverging row after a hole should still set `agreement` to false.

@@ -78,11 +78,16 @@
         val disagree: Boolean,
     )
 
-    /** Agreement summary over the next 24 hours. */
+    /** Agreement summary over the next [SUMMARY_HORIZON_HOURS] hours,
+     *  or over as much of them as the rows cover. The rows can run
+     *  out early (an old response, models that end sooner) or have
+     *  gaps where fewer than two models had a wind. */
     data class Summary(
         /** Highest model count present in any hour. */
         val modelCount: Int,
-        /** True when no diverging hours appear inside the 24 h window. */
+        /** True when no compared hour inside the 24 h window diverges.
+         *  Hours without a row were never compared, so this alone is
+         *  no promise of agreement for the whole window. */
         val agreement: Boolean,
         /** Epoch seconds of the first diverging hour, or null when
          *  agreement is true. */
@@ -95,10 +100,13 @@
         val widestDivergeMinKn: Double = 0.0,
         val widestDivergeMaxKn: Double = 0.0,
         /** Lowest and highest recorded wind across all models in
-         *  the 24 h horizon — the spread envelope at a glance. */
+         *  the 24 h horizon — the spread envelope at a glance.
+         *  Rows after a gap are included. */
         val globalMinKn: Double,
         val globalMaxKn: Double,
-        /** Localised verdict text. */
+        /** Localised verdict text. When the models agree, its wind
+         *  range, hours and model count all describe the rows up to
+         *  the first gap, see [comparedStretch]. */
         val verdict: String,
     )
 
@@ -110,6 +118,13 @@
      *  is flagged as `disagree` when the median wind is at least 10 kn,
      *  even when the speed spread is below its threshold. */
     const val DIRECTION_DIVERGE_THRESHOLD_DEG: Double = 60.0
+
+    /** Length in hours of the window a [Summary] looks at, and the
+     *  most hours an agreeing verdict can state. */
+    const val SUMMARY_HORIZON_HOURS: Int = 24
+
+    /** Seconds between two neighbouring hourly rows. */
+    private const val HOUR_SECONDS: Long = 3_600L
 
     /** Build the request URL. */
     fun buildUrl(p: GeoPoint): String =
@@ -273,8 +288,24 @@
     @JvmStatic
     fun average(values: List<Double>): Double = values.average()
 
+    /** The rows from the first of [hours] up to the first gap, where
+     *  a gap is any step longer than one hour. [summarizeRuns] drops
+     *  an hour with fewer than two models, so a gap means the models
+     *  were not compared there. Expects ascending time, as
+     *  [summarizeRuns] returns it. */
+    fun comparedStretch(hours: List<ForecastHour>): List<ForecastHour> {
+        val stretch = ArrayList<ForecastHour>()
+        for (h in hours) {
+            val previous = stretch.lastOrNull()
+            if (previous != null && h.time - previous.time > HOUR_SECONDS) break
+            stretch.add(h)
+        }
+        return stretch
+    }
+
     /** Build a [Summary] from a list of [ForecastHour] rows, or null
-     *  when no row falls within 24 h from now. */
+     *  when no row falls within 24 h from now. An agreeing verdict
+     *  states only the hours that were really compared. */
     fun bestAgreement(
         hours: List<ForecastHour>,
         nowEpoch: Long,
@@ -282,8 +313,9 @@
         // Epoch times are UTC, but the verdict shows the first diverging hour in the device's
         // default zone.
         val tz: TimeZone = TimeZone.getDefault()
-        // Only hours up to 24 h from now.
-        val recent = hours.filter { it.time <= nowEpoch + 24 * 3_600 }
+        // Only hours up to 24 h from now. This bounds the window but does not mean that rows
+        // fill it.
+        val recent = hours.filter { it.time <= nowEpoch + SUMMARY_HORIZON_HOURS * HOUR_SECONDS }
         if (recent.isEmpty()) return null
         // This is the highest count in any single hour, so other hours may have fewer models.
         val mostModels = recent.maxOf { it.count }
@@ -291,6 +323,11 @@
         val globalMin = recent.minOf { it.minKn }
         val globalMax = recent.maxOf { it.maxKn }
         return if (diverging.isEmpty()) {
+            // The verdict must not claim agreement for hours nobody compared, so it describes
+            // only the rows up to the first gap. It is never empty, because recent is not.
+            val compared = comparedStretch(recent)
+            // Both ends of the window are inclusive, so a full one can hold 25 hourly rows.
+            val comparedHours = compared.size.coerceAtMost(SUMMARY_HORIZON_HOURS)
             Summary(
                 modelCount = mostModels,
                 agreement = true,
@@ -302,9 +339,9 @@
                 globalMaxKn = globalMax,
                 verdict = Strings.format(
                     "core.wxh.models_agree",
-                    WeatherUtils.formatKnots(globalMin),
-                    WeatherUtils.formatKnots(globalMax),
-                    24, mostModels,
+                    WeatherUtils.formatKnots(compared.minOf { it.minKn }),
+                    WeatherUtils.formatKnots(compared.maxOf { it.maxKn }),
+                    comparedHours, compared.maxOf { it.count },
                 ),
             )
         } else {
